Decoding a meal gives poor errors when the input does not fit. If id or name is missing, deserialize raises nothing itself and still builds a MealDto from a zero id or a null name. If the decoder reports an element we do not know, the exception carries only a number.

Please make decoding fail with an error that names the missing required elements, and make the unknown-element error say which type was being read and which elements it accepts. That error may become a plain SerializationException, provided the UnknownFieldException remains its cause. Input without code must still decode.

deserialize starts with id at 0 and with code and name at null, then sets a bit in seenMask for each element it reads: 1 for id, 2 for code and 4 for name. After the loop it calls endStructure and hands all four values straight to the MealDto constructor. Nothing between those two steps looks at the mask, so an input without id reaches the constructor looking almost like a real meal whose id is 0. The mask is the only thing that tells the two apart.

The constructor receives the mask, so it probably does something with it, and that has to be checked. Even so, deserialize is where the bits are assigned and where the descriptor is at hand, so the rule about which bits must be set belongs here too. If the constructor already raises the library's missing-field exception, a check that raises the same kind of exception slightly earlier does no harm. If it does not, the check closes a real hole.

The required set is id and name, which gives 1 or 4 = 5. The comment above the code variable already works out that value for an input with only id and name, so the check follows the file's own account of what is legal. I compare seenMask and requiredMask with requiredMask, rather than comparing seenMask with 5 directly, because a complete input has a mask of 7 and must pass as well.

For raising the error I use throwMissingFieldException from the kotlinx.serialization internal package, which the file already draws on for GeneratedSerializer and PluginGeneratedSerialDescriptor. It takes the seen mask, the required mask and the descriptor, and it works out the missing element names from them. The alternative is a handwritten SerializationException, but then the names would have to be assembled here and callers would lose the more specific MissingFieldException type. I keep the check after endStructure, so if the format has its own complaint about how the structure ends, that complaint still comes first.

Take an input with only a name, "Breakfast". The mask ends at 4. Today the constructor is called with id = 0, code = null, name = "Breakfast" and seenMask = 4. With the check, 4 and 5 gives 4, which is not 5, so decoding stops with an exception that names id. An input with id 7 and name "Breakfast" ends at 5, passes the check and reaches the constructor with exactly the arguments it has now, including the null code.

The other weak spot is the else branch, which throws UnknownFieldException(i). All that the exception is given is the index. When a format returns UNKNOWN_NAME, that index is the library's marker value -3, so the reader gets a negative number that matches no element and no hint about the type involved. Any other index, say 3, probably means that the decoder and the descriptor disagree, which is a different fault and deserves different wording.

UnknownFieldException offers callers only a constructor that takes the index, so I cannot attach a better message to it. I therefore throw a SerializationException with the full text and pass UnknownFieldException(index) as its cause. Code that catches SerializationException keeps working, because UnknownFieldException is a subclass of it. Code that catches UnknownFieldException by name would have to look at the cause instead, and that is the one visible change of type. The text takes the serial name and the element names from the descriptor, so it cannot drift from the declared elements. For -3 it says that the input has an undeclared element, for 3 it quotes the index, and both end with "known elements are: id, code, name".

Building that text takes several lines, so it goes into a private function next to deserialize, and the else branch stays a single throw. TourProductSerializer decodes its meal through this object, so both errors surface there as well, during the decoding of the surrounding product. The header comment needs to mention both rejections, because it now describes the constructor call as if it always happens.

Tests should cover an input without id, one without name and one with neither, and check that the missing names are reported each time. An input with only id and name must still decode. A small fake decoder that returns UNKNOWN_NAME, and then 3, should pin down the two messages and the UnknownFieldException cause, since a format such as Json probably deals with unknown keys before this code sees them.

@@ -1,7 +1,10 @@
 /*
  * Converts MealDto to and from a structure of "id", an optional "code" and "name". deserialize
  * fills one local per element index and tracks the elements it has seen in seenMask with bits 1, 2
- * and 4. It passes the values and the mask to the MealDto constructor. serialize writes id and
+ * and 4. Input that lacks id or name is rejected with an error naming the missing elements;
+ * otherwise the values and the mask go to the MealDto constructor. An element index that is neither
+ * DECODE_DONE nor one of the three elements is rejected with an error that gives the serial name and
+ * lists the known elements, with UnknownFieldException as its cause. serialize writes id and
  * name every time but writes code only under the condition shown there, so encoded output may lack
  * code while decoding still accepts it.
  */
@@ -9,14 +12,17 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object MealDTOSerializer : GeneratedSerializer<MealDto> {
@@ -34,7 +40,7 @@
         var seenMask = 0
         var id = 0
         // An absent code stays null here and its bit stays clear: an input with only id and name
-        // gives a mask of 1 or 4 = 5.
+        // gives a mask of 1 or 4 = 5, the smallest mask that the check after the loop accepts.
         var code: String? = null
         var name: String? = null
         //region *** fields parsing ***
@@ -59,14 +65,36 @@
                     seenMask = seenMask or 4
                 }
 
-                else -> throw UnknownFieldException(i)
+                else -> throw unknownElement(i)
             }
         }
         //endregion
         compositeDecoder.endStructure(descriptor)
+        // id and name are required. Without this check a missing id would pass for a real id of 0
+        // and a missing name would be handed on as null.
+        val requiredMask = 1 or 4
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
+        }
         val t: MealDto = MealDto(id = id, code = code, name = name, seenMask = seenMask)
         return t
     }
+
+    /**
+     * Describes an element index that deserialize cannot handle. UNKNOWN_NAME means that the input
+     * holds an undeclared element; any other index means that the decoder does not follow the
+     * descriptor. UnknownFieldException accepts no message of its own, so it becomes the cause.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val knownElements = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        val problem = if (index == UNKNOWN_NAME) {
+            "The input has an element that ${descriptor.serialName} does not declare"
+        } else {
+            "The decoder returned element index $index, which ${descriptor.serialName} does not declare"
+        }
+        return SerializationException("$problem; known elements are: $knownElements", UnknownFieldException(index))
+    }
+
     override fun serialize(encoder: Encoder, value: MealDto) {
         val structBuilder = encoder.beginStructure(descriptor)
         structBuilder.encodeIntElement(descriptor, 0, value.id)
